The settings screen fails quietly in several situations. A settings category with an unrecognised key, or with a value of the wrong type, leaves rows out without a trace, and so does a finished list that has no adapter to go to. When a data update fails, the loading state disappears and nothing records the error code or message. The debug import reports its failure only in a dialog, which needs an attached activity. Please make each of these cases traceable in the device log, so that configuration and import problems can be diagnosed. What users see must stay the same.

The screen is driven by configuration, and its `when` over the category key has no `else`. A misspelt key falls through and the row is simply absent. Beside that, the values are passed on with `as?`, so a value of the wrong type turns into null before the helper sees it. In both cases the person who wrote the configuration gets a shorter settings list and no hint why. The last step has the same trait: `w.adapter?.updateData(model)` does nothing when the adapter is null, and the whole model is lost.

The imports are the other half. In the ordinary update, `onFinished` hides the loading state and then acts only if `errorCode` is null and `errorMsg` is blank. There is no branch for failure, and `errorHandler` is an empty lambda. The debug import does better, since it opens a dialog with the code and the message, but that call goes through `activity?`, so a detached fragment loses the information there too. Its `errorHandler` is empty as well.

I want to write to the platform log with `android.util.Log` under one tag. The app has a logger screen, but I do not know what feeds it, so I will not guess at an interface for it; that can be checked separately. I also considered showing a toast when the update fails. That would be friendlier, but it changes what users see, and the need here is diagnosis, so the visible behaviour stays as it is.

For the categories, the check belongs where the raw value is still available. Inside the helpers only the cast result arrives, so a missing value and a wrongly typed one look identical. In `addAllToModel` I can still name the actual class, and a small private function keeps the message the same for three of the four notification categories. For `notifikace_new2` and `notifikace_new` a null is worth reporting too, because the helpers probably add nothing without a `Notifications` object. For `notifikace` the helper takes a nullable map and probably still does something useful with null, so I only report a value that is present and not a map. The map check cannot see the types of the entries, because generics are erased, so a map with wrong contents still passes unreported.

Take a key such as `notifikace_new3`. Today no branch matches and nothing happens; afterwards nothing is added either, but the log says `Unknown settings category 'notifikace_new3'`. Take `notifikace_new` with a `String` as its value. Today the cast gives null and the helper is called with it; afterwards the same call is made, preceded by a warning that names `java.lang.String`.

For the update, suppose `onFinished` delivers error code 5 and the message `Bad XML`. Today `hideLoading()` runs, the condition is false and that is all. With the new `else` the log holds `Update failed: errorCode=5, errorMsg=Bad XML`, and the screen behaves as before. In the debug import the warning comes ahead of the dialog call, so it is written even if `activity` is null. It identifies the source by `which`, the position chosen in the list, rather than by the address, which a tester may have typed by hand and which has no need to end up in a log.

The two `errorHandler` lambdas only note that they were called. I do not know whether the repository hands them an argument, so I do not refer to one; a plain lambda body fits either way. It also still has to be checked whether `onFinished` always follows `errorHandler`. If it does, one failure gives two lines, which is acceptable, and if it does not, the extra line is the only trace.

The model is rebuilt whenever `addAllToModel` is called, so a bad category is reported again each time. I accept that, since it stops once the configuration is corrected, and remembering what was already reported would add state for little gain. A test should pin down that an unknown key yields a warning while the remaining categories are still added, that a null `notifikace` stays quiet, and that a failed update logs its code and message without showing the success toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -61,6 +62,9 @@
          */
         const val SECTION_GUID = "SECTION_GUID"
 
+        /** Log tag for settings categories that cannot be shown and for failed imports. */
+        private const val TAG = "SettingsFragment"
+
         /**
          * Always attaches a bundle, even when empty. For example, newInstance(42) stores 42, while
          * newInstance() stores nothing and so takes the branch with no section.
@@ -124,25 +128,43 @@
                 "notifikace_pisek" -> addNotificationsPisek(model, value as? Map<String, String>)
 
                 "notifikace_new2" -> {
+                    if (value !is Notifications) logUnexpectedValue(key, value)
                     // The notifications helpers for "notifikace_new2" and "notifikace_new" also
                     // receive the adapter, unlike the others, which only fill the model.
                     addNotificationsNew2(model, w.adapter , value as? Notifications)
                 }
                 "notifikace_new" -> {
+                    if (value !is Notifications) logUnexpectedValue(key, value)
                     addNotificationsNew(model, w.adapter, value as? Notifications)
                 }
                 "notifikace" -> {
+                    // The helper accepts null here, so only a value of another type is reported.
+                    if (value != null && value !is Map<*, *>) logUnexpectedValue(key, value)
                     addNotifications(model, value as? Map<String, String>)
                 }
 
                 "cleandb" -> addCleanDbButton(model)
                 "debug" -> addDebugButton(model, updateUrl)
                 "aplikace" -> addApplication(model, section)
+
+                // Most likely a typo in the configuration or a category this version lacks.
+                else -> Log.w(TAG, "Unknown settings category '$key'")
             }
         }
 
         // If the adapter is null, the built model is discarded.
+        if (w.adapter == null) {
+            Log.w(TAG, "No adapter, the built settings list is discarded")
+        }
         w.adapter?.updateData(model)
+    }
+
+    /**
+     * Must be given the raw category value: after the as? cast, a missing value and a value of the
+     * wrong type can no longer be told apart.
+     */
+    private fun logUnexpectedValue(key: String, value: Any?) {
+        Log.w(TAG, "Settings category '$key' has an unexpected value of type ${value?.javaClass?.name}")
     }
 
     private fun addNotificationsPisek(model: MyDynamicWidgetListModel, values: Map<String, String>?) {}
@@ -288,10 +310,15 @@
                             if (errorCode == null && errorMsg.isNullOrBlank()) {
                                 Toast.makeText(appContext, appContext.getString(R.string.actual_data), Toast.LENGTH_SHORT).show()
                                 (activity as? MainActivity)?.requestLocationPermissionForGeofencing()
+                            } else {
+                                // The user sees no message here, so the log is the only trace.
+                                Log.w(TAG, "Update failed: errorCode=$errorCode, errorMsg=$errorMsg")
                             }
                         }
                     },
-                    errorHandler = { })
+                    errorHandler = {
+                        Log.w(TAG, "Update called its error handler")
+                    })
             }
         })
         model.add(updateBtn)
@@ -366,12 +393,17 @@
                                                 Toast.makeText(appContext, appContext.getString(R.string.importing_success), Toast.LENGTH_SHORT).show()
                                                 (activity as? MainActivity)?.requestLocationPermissionForGeofencing()
                                             } else {
+                                                // Logged first, because the dialog is skipped when
+                                                // the fragment is detached.
+                                                Log.w(TAG, "Import of debug source $which failed: errorCode=$errorCode, errorMsg=$errorMsg")
                                                 // On failure the dialog shows errorCode in its title
                                                 // and the message as its text.
                                                 activity?.showOkDialog(appContext.getString(R.string.xml_error_INT_ARG, errorCode), errorMsg.toString())
                                             }
                                         },
-                                        errorHandler = { })
+                                        errorHandler = {
+                                            Log.w(TAG, "Import of debug source $which called its error handler")
+                                        })
                                 }
                             }
                         }
